A caller that starts an interstitial lookup cannot count on hearing how it ended. If the base setup step throws, the lookup stops and the listener is never called. If the service reports failure with an empty error list, the code crashes before reaching the listener. If the listener's own success callback throws, the same listener is then also told the lookup failed. Each lookup should end in exactly one outcome, success or failure, and that outcome should always arrive. Without that, screens waiting on the result can hang, or can treat one request as both shown and failed.

Today `run()` calls `super.run()` inside a try block, and if that throws it simply returns. The comment above it says as much: the lookup is abandoned without calling the listener. Anything waiting on `FindInterstitialListener`, such as a screen deciding whether to show an interstitial, gets no signal at all. The only ways out are `response` and `onServiceFailed`, and both assume the service got far enough to call back.

`onServiceFailed` reads `errors.get(0)` twice, once for the debug log and once for the listener. With an empty list the first read throws `IndexOutOfBoundsException` inside the logging line, so the listener again hears nothing, and the exception goes up into whatever thread the service runs on. `response` has the opposite problem. It wraps `onFindInterstitialSucceed` in a try/catch and turns any exception from it into `onFindInterstitialFailed`. The existing comment admits this lets the listener get both callbacks for one request. That is wrong from the listener's side. The lookup itself succeeded, and the failure came from the listener's own code.

I want one rule for the whole class: every lookup delivers exactly one outcome, and it always delivers one. The simplest way is a single boolean, `mOutcomeDelivered`, with a small synchronized helper, `markOutcomeDelivered()`, that sets it and returns true only the first time. All three exits pass through it. `response` checks it before calling the success callback. A new `notifyFailed(CWalletException)` checks it before calling the failure callback. The setup failure in `run()` and the service failure both use `notifyFailed`. The helper is synchronized because the service probably calls back on a worker thread, and it is cheap enough that locking costs nothing worth noting.

I thought about handling each exit on its own, for example just adding a listener call in the catch in `run()` and an `isEmpty` check in `onServiceFailed`. That would fix the silent cases, but it would leave the double callback in `response`, and nothing would stop a service that calls back twice. The flag covers all of these in one place. I also thought about keeping the conversion of a throwing success callback into a failure, and only blocking a second success. That still means two outcomes for one request, so `response` now only logs the listener's exception with `printStackTrace()`, as it already does, and stops there. The listener heard success, and that remains its answer.

For the empty list, I build a failure from the existing `CWalletException(Exception)` constructor, which this class already uses. It wraps an `IllegalStateException` whose message is "Interstitial lookup failed without any error". The non-empty case stays as it is: the first error is passed through unwrapped, so callers that inspect it see the same object as today. The debug log now prints whichever error is actually reported, so it can no longer be the thing that crashes. In `run()`, the caught setup exception is wrapped with `new CWalletException(e)` and reported before returning, and the service is still not started in that case.

Two examples show the difference. First, suppose the service calls `onServiceFailed` with an empty `ArrayList`. Today the `Log.d` line throws `IndexOutOfBoundsException` and the listener is never called. Afterwards the listener gets one `onFindInterstitialFailed` carrying the wrapped `IllegalStateException`. Second, suppose the service returns an interstitial and the listener's `onFindInterstitialSucceed` throws a `NullPointerException`. Today the stack trace is printed and `onFindInterstitialFailed` follows with that exception wrapped. Afterwards the stack trace is still printed, but no failure callback follows.

The two comments that describe the old behaviour become false, so both are rewritten: the one in `run()` about abandoning silently, and the one in `response` about both callbacks. The note in `onServiceFailed` about passing the first error through unwrapped is still true and stays. Constructor, fields and public methods keep their signatures, so the SDK's `new FindInterstitialLogic(...).run()` call is unchanged. Since callers create a fresh instance per lookup, a flag per instance matches one lookup.

Tests should cover each exit. A base run that throws must produce exactly one failure and no service call. An empty error list must produce one failure with the fallback message. A non-empty list must pass the first error through as the same instance. A success callback that throws must not be followed by a failure. A `response` followed by `onServiceFailed` on the same instance must deliver only the first of the two.

@@ -23,6 +23,7 @@
     private String mViewId;
     private String mViewName;
     private String mRetailerId;
+    private boolean mOutcomeDelivered;
 
     /**
      * Class used to find interstitial
@@ -43,9 +44,10 @@
     @Override
     public void run() {
         try {
-            // If the base run throws, the lookup is abandoned without calling the listener.
+            // If the base run throws, the lookup ends here and the failure is reported to the listener.
             super.run();
         } catch (Exception e) {
+            notifyFailed(new CWalletException(e));
             return;
         }
 
@@ -56,14 +58,15 @@
     @Override
     public void response(Interstitial result) {
         Log.d("test","RESULTINTERSTITIAL = "+result);
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         try {
-            // An exception thrown by onFindInterstitialSucceed itself is caught below and turned
-            // into onFindInterstitialFailed, so the listener can receive both callbacks for one
-            // request.
+            // The listener hears exactly one outcome per lookup: an exception thrown by
+            // onFindInterstitialSucceed itself is only logged and is not turned into a failure.
             mListener.onFindInterstitialSucceed(result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            mListener.onFindInterstitialFailed(new CWalletException(ex));
         }
 
 
@@ -71,9 +74,30 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> errors) {
-        Log.d("test","RESULTINTERSTITIALFAIL = "+errors.get(0).getLocalizedMessage());
+        CWalletException error;
+        if (errors.isEmpty()) {
+            error = new CWalletException(new IllegalStateException("Interstitial lookup failed without any error"));
+        } else {
+            error = errors.get(0);
+        }
+        Log.d("test","RESULTINTERSTITIALFAIL = "+error.getLocalizedMessage());
         // The first error is passed through as it is, without being wrapped in a new
         // CWalletException.
-        mListener.onFindInterstitialFailed(errors.get(0));
+        notifyFailed(error);
+    }
+
+    private synchronized boolean markOutcomeDelivered() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    private void notifyFailed(CWalletException error) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
+        mListener.onFindInterstitialFailed(error);
     }
 }
